The question list can end up out of step with what has just happened to a question. When an answer is adopted, the loaded rows are only redrawn from the data they already hold, so the question can keep its old status label until something else refreshes the screen. When a question is updated, its rows should leave the list, but if the same question appears twice in a row, one copy stays behind. After an adoption the list should show current data, and an updated question should disappear completely. Network-status reloads must keep working as they do.

Both problems come from event handlers that look as if they bring the list up to date but do only part of it. The handler for AnswerAdoptedEvent logs the answer id, checks that the presenter has a non-empty list, and calls notifyDataSetChanged() on the adapter. That call only asks the rows to draw themselves again. Nothing in the handler changes an item, and nothing asks the server for new ones, so every row is drawn from the same objects as before.

The class comment says bindItem() draws a status label for each row, and adoption is the sort of event that should move that label. Suppose a loaded question has status 1 when its answer is adopted. Under the present handler the item still says 1 after the redraw, and the label stays where it was. The only way this could come out right is if some other screen changed the very same object in memory, which I think is unlikely and would not want to depend on. With a reload, the row is filled from whatever the server now returns for that question.

I considered updating the affected item in place, which would be cheaper than a request. The handler only reads an answer id from the event, though, and the rows are matched by ask id elsewhere in these handlers, so there is no dependable way here to tell which row the answer belongs to. Writing a status locally would also mean guessing what the server decided. The network-status handler already refreshes this list by calling init() on the inherited pagePresenter, so I use the same route and put it in one small private method, reloadAskList(), that both handlers call.

The null check on askPresenter moves into that method, so the network-status handler behaves as before: it still requires the "/v1/help/mylist" request type and still does nothing before the presenter exists. The adoption handler keeps its own condition, including the check for a non-empty list. With no rows loaded there is no stale label to correct, and a first load may still be under way. Since notifyDataSetChanged() is no longer called there, the SuppressLint annotation has no purpose, and its import goes with it.

The cost is that an adoption now causes a request where it used to cause only a redraw. I expect init() to start again from the first page, so someone who has scrolled through several pages probably has to load the later ones again. That is already what a network-status reload does, and adopting an answer is a rare, deliberate action, so I accept it in exchange for a correct label.

The second problem is in the loop that handles AskUpdateEvent. It walks forward from 0, calls removeItem(i) on a match, and then increments i anyway. A removal moves the next row into position i, and that row is never examined. With ask ids 7, 7, 9 and an event argument of 7, the first pass removes row 0 and leaves 7, 9; the next pass looks at position 1, finds 9, and the loop ends with one 7 still in the list.

Neighbouring duplicates are a plausible case for a paged list. If a new question arrives between two page loads and the server pages by offset, the last row of one page can come back as the first row of the next. Walking from the last index down to 0 solves it, because a removal only moves rows that have already been checked. The same 7, 7, 9 then keeps 9 at index 2, removes index 1, removes index 0, and ends as just 9. Stepping i back after each removal would also work, but the reversed walk is harder to break later. The id comparison itself stays as it is.

A test should pin down three things: that the 7, 7, 9 case leaves only 9, that an adoption event with rows loaded calls init() once, and that the same event with an empty list calls nothing. The network-status handler deserves a check that another request type still triggers no reload. I also correct the class comment, since it describes adoption as a redraw.

@@ -2,12 +2,11 @@
  * Shows the signed-in user's questions as a pull-to-load list. The presenter is built from the
  * intent extras and feeds an adapter whose bindItem() draws the title, unread dot, status label
  * and expiry mark. Tapping an unread question marks it read with type 1 and then opens its detail
- * page. Event-bus handlers redraw the list when an answer is adopted, drop rows for an updated ask
- * id, and reload when a network-status event names the ask-list request.
+ * page. Event-bus handlers reload the list when an answer is adopted or when a network-status
+ * event names the ask-list request, and drop every row for an updated ask id.
  */
 package com.meizu.feedback.help.activity.mine;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -154,15 +153,15 @@
         return true;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void onEvent(AnswerAdoptedEvent event) {
         FeedbackCommonUtils.logInfo("MyAskActivity", "getAnswerId = " + event.getAnswerId());
 
-        // An adopted answer causes a full redraw of the loaded rows rather than a reload. Nothing
-        // happens before the presenter exists or while its list is empty.
+        // The loaded items keep the status they were fetched with, so a redraw alone would show
+        // the old label again. The list is fetched anew instead. Nothing happens before the
+        // presenter exists or while its list is empty.
         if (askPresenter != null && askPresenter.getDataList() != null && askPresenter.getDataList().size() > 0) {
-            askAdapter.notifyDataSetChanged();
+            reloadAskList();
         }
     }
 
@@ -170,8 +169,10 @@
     public void onUpdateMyAskEvent(AskUpdateEvent event) {
         FeedbackCommonUtils.logInfo("MyAskActivity", "onUpdateMyAskEvent event.getArgs() = " + event.getArgs());
         if (askPresenter != null && !ListUtils.isEmpty(askPresenter.getDataList())) {
-            // Drops rows whose ask id equals the event argument.
-            for (int i = 0; i < askAdapter.getDataSize(); i++) {
+            // Drops every row whose ask id equals the event argument. The walk goes from the last
+            // row to the first, because a removal moves the later rows up by one and a forward
+            // walk would step over the row right after it.
+            for (int i = askAdapter.getDataSize() - 1; i >= 0; i--) {
                 if (event.getArgs() == ((MyAskInfo) askAdapter.getItem(i)).getAskId()) {
                     askAdapter.removeItem(i);
                 }
@@ -183,12 +184,19 @@
     public void onLoadDataEvent(NetStatusEvent event) {
         String requestType = event.getRequestType();
         FeedbackCommonUtils.logInfo("MyAskActivity", "onNetStatusEvent, requestType = " + requestType);
-        // Reloads through the inherited pagePresenter, and only once askPresenter has been created
-        // and the event names the ask-list request.
+        // Reloads only when the event names the ask-list request.
         if (requestType != null && requestType.equals("/v1/help/mylist")) {
-            if (askPresenter != null) {
-                pagePresenter.init();
-            }
+            reloadAskList();
+        }
+    }
+
+    /**
+     * Fetches the ask list again through the inherited pagePresenter. Does nothing until
+     * askPresenter has been created.
+     */
+    private void reloadAskList() {
+        if (askPresenter != null) {
+            pagePresenter.init();
         }
     }
 }
